The SMS-code step of the password reset drives two backends (trade-number code or captcha send/verify), and the choice between them is re-made from tag "1" in three separate places, each copying its own request code. On the captcha path, pressing Next before the send has answered fails silently, or reuses a captchaId left over from an earlier flow. Only the trade-number check shows progress while verifying. The step should pick its backend once, with a missing tag falling back to the trade-number backend. It should use a single request path and a single verify path, and tell the user when no code has been requested yet.

Today the view decides between its two backends by evaluating `mYjApp.getTag("1").equals("2")` in onCreateDone twice: once to build the masked number and once to send the first request. It decides again in onClick for Next and a fourth time for resend. Each copy also repeats the request it sends. The resend branch and the initial request are character-for-character the same, including the `Log.i` line and the captcha message template. Any future change to how a code is requested has to be made in two places, and any change to the mode rule in four.

The mode test itself has a sharp edge. If tag "1" is absent, `getTag("1")` yields null and `.equals("2")` throws. In onCreateDone that happens outside any try, so the view fails while it is being created. In onClick the surrounding catch only prints the stack trace, so a tap sends no request. Reading the mode once, as `"2".equals(mYjApp.getTag("1"))`, makes the absent tag mean the trade-number backend. That backend is also what every non-"2" value selects today, so the rule stays the one the comments already describe.

The captcha path has a real gap in how the captchaId travels. The send reply stores it with `mYjApp.setTag("captchaId", ...)`, and Next reads `mYjApp.getTag("captchaId").toString()`. The tag lives on the application object, not on this view. If the user types a code and presses Next before the smsCaptchaSend reply arrives, one of two things happens. If no earlier flow ever set the tag, `toString()` throws, the catch prints it, and the user gets no feedback at all, with the countdown already cancelled by `cancelCountDownTimer()`. If an earlier run did set it, the verify goes out with that stale id and the server rejects a code that may well be correct.

I want the view to keep its own captchaId in a private field, set only from a successful smsCaptchaSend reply received by this instance. A fresh view therefore starts with null and can never verify against an id it did not request. I still keep the `setTag("captchaId", id)` call. Other parts of the flow probably read that tag, and dropping it could break them. When Next is pressed in captcha mode with no id yet, the view shows "请先获取验证码" and sends nothing. That is better than a silent stack trace.

The alternative the code itself suggests is to clear the tag before each send and keep reading it back. I prefer the field. It does not depend on whether `setTag` accepts null, it cannot be touched by other views, and it makes the dependency visible in this class. I also considered clearing the field at the start of every resend. A failed resend would then throw away an id the server may still honour, so the field simply holds the latest id that arrived.

The verify calls are inconsistent in another way. The trade-number check is sent with `send(..., true)`, while `smsCaptchaVerify` uses plain `send(...)`. Yet handResponse calls `DialogUtils.dismissProgressDialog()` after both replies. That strongly suggests the second argument probably shows the progress dialog and that the captcha path simply forgot it. With one verify path, both backends go through `send(..., true)`, so the user sees the same progress while either check runs. This is the one outward difference in request behaviour, and the task asks for it.

The structure I am settling on has three private helpers and two fields. `captchaMode` and `mobileNo` are resolved in onCreateDone right after tradeDetailInfo and cardBindInfo are read. `mobileNo` comes from the bound card outside captcha mode and from the "mobileNo" tag inside it. `requestCode()` holds the single request branch and is called both at the end of onCreateDone and from the resend click. `verifyCode(code)` holds the single verify branch and is called from Next after the empty-input check. `maskMobile` replaces the two inline maskings.

The masking now exists in two copies that both do `substring(0, 3) + "****" + substring(length - 4)`. For "13812345678" that gives "138****5678", and the helper keeps exactly that. For a number of seven characters or fewer the formula misbehaves. With "12345" it yields "123****2345", showing the digits twice. With anything shorter than three characters `substring(0, 3)` throws during creation. The helper returns such short values unchanged, because there is nothing meaningful to hide.

handResponse has the same duplication on the reply side. The `validateVerifyCode` and `smsCaptchaVerify` branches are identical: load view 16 on EXECUTE_SUCCESS, otherwise toast resultMessage, store any JSONException in error, and dismiss the dialog. I merge them into one branch keyed on either name. The `getVerifyCode` and `smsCaptchaSend` branches differ only in the captchaId handling, so they also become one branch. The captchaId is taken only when the reply name is smsCaptchaSend. I keep the order inside the success case: first the "短信发送成功" toast, then reading captchaId, then `time.start()`. A reply missing captchaId therefore still shows the toast and then lands in the catch without restarting the countdown, exactly as now. The failure case still calls `cancelCountDownTimer()` and shows "短信发送失败".

Several things must stay exactly as they are. The resend click still starts the countdown before the request, and the request is still inside its try. Next still cancels the countdown first and still toasts "请输入验证码" for input that trims to empty. `queryStart` is still reset before verifying. The request names and parameters passed to SdkClient do not change, including the captcha template and the "MOBILE_NO" type. The number sent is the same value the old code read, just read once. SmsContent is constructed with this view as before, and BaseViewManager still registers the class by name, so neither is affected.

The comments need mending as well. The class header now says the captchaId is kept by the view and also stored as a tag, and that the backend is resolved once with a missing tag selecting the trade-number backend. The onClick comment about a null tag throwing on equals becomes false, so it goes. The comment over the tag reads in onCreateDone now points at requestCode and verifyCode instead of onClick.

Two examples show the difference. First, tag "1" is "2", "mobileNo" is "13812345678", and the user taps Next with "123456" before any send reply. Today, if a previous flow left "abc" in the captchaId tag, `smsCaptchaVerify("abc", "123456")` goes out without a progress dialog. With the new lines the field is still null, so the user sees "请先获取验证码" and nothing is sent. Once the reply carries captchaId "xyz", the same tap sends `smsCaptchaVerify("xyz", "123456")` with progress shown. Second, tag "1" is unset and the card number is "13812345678". Today creation throws on the mode test. With the new lines the view shows "138****5678" and requests a code through `requestResendCode`.

A test should pin down several things. An absent tag "1" selects the trade-number requests. A captcha-mode Next before any send reply produces the toast and no request. A captchaId already in the application tag from an earlier flow is ignored by a new view. Both verify requests are sent with progress. `maskMobile` turns "13812345678" into "138****5678" and leaves "12345" untouched. A successful smsCaptchaSend reply still writes the "captchaId" tag.

@@ -3,9 +3,11 @@
  * number, starts a 60-second resend countdown, requests a code and starts watching the SMS store
  * so that SmsContent can fill the code input. The app tag "1" picks the backend: when it is not
  * "2", the code is requested and checked against the trade number and bound card; otherwise a
- * captcha send/verify pair is used, and the captchaId returned by the send is stored as a tag for
- * the verify call. handResponse routes each reply by request name, and the SMS observer is
- * unregistered on back press and on stop.
+ * captcha send/verify pair is used, and the captchaId returned by the send is kept by the view for
+ * the verify call and also stored as a tag. The backend is resolved once, a missing tag "1"
+ * selecting the trade-number one, and both backends share one request path and one verify path.
+ * handResponse routes each reply by request name, and the SMS observer is unregistered on back
+ * press and on stop.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -69,6 +71,21 @@
      * registryReceiver added.
      */
     private SmsContent content;
+    /**
+     * True when tag "1" equals "2", so the captcha send/verify pair is used instead of the
+     * trade-number backend; resolved once in onCreateDone.
+     */
+    private boolean captchaMode;
+    /**
+     * Phone number the code is sent to: the bound card's mobileNo outside captcha mode, the
+     * "mobileNo" tag inside it.
+     */
+    private String mobileNo;
+    /**
+     * captchaId from the latest successful smsCaptchaSend reply received by this view; null until
+     * one arrives, so a verify never uses an id left over from an earlier flow.
+     */
+    private String captchaId;
 
     public MacroPayFgtPwdView(BaseActivity context) {
         super(context);
@@ -97,7 +114,7 @@
         // Only replies with code 200 and no error are inspected; anything else goes straight to
         // the base handler.
         if (taskcode == 200 && error == null) {
-            if ("validateVerifyCode".equals(resultStr)) {
+            if ("validateVerifyCode".equals(resultStr) || "smsCaptchaVerify".equals(resultStr)) {
                 try {
                     // resultMap.get throws JSONException when "resultCode" is absent; the catch
                     // stores it in error so that super.handResponse sees the failure.
@@ -115,10 +132,16 @@
                 // Dismissed after every verify reply, whether it succeeded, failed or threw while
                 // being parsed.
                 DialogUtils.dismissProgressDialog();
-            } else if ("getVerifyCode".equals(resultStr)) {
+            } else if ("getVerifyCode".equals(resultStr) || "smsCaptchaSend".equals(resultStr)) {
                 try {
                     if ("EXECUTE_SUCCESS".equals(resultMap.get("resultCode"))) {
                         showToast("短信发送成功");
+                        if ("smsCaptchaSend".equals(resultStr)) {
+                            // Kept by this view for verifyCode; still stored as a tag as well.
+                            Object id = resultMap.get("captchaId");
+                            mYjApp.setTag("captchaId", id);
+                            captchaId = id.toString();
+                        }
                         // Restarts the countdown at the full 60 seconds, counted from the server's
                         // confirmation of the send.
                         time.start();
@@ -132,35 +155,6 @@
                     error = e;
                     e.printStackTrace();
                 }
-            } else if ("smsCaptchaSend".equals(resultStr)) {
-                try {
-                    if ("EXECUTE_SUCCESS".equals(resultMap.get("resultCode"))) {
-                        showToast("短信发送成功");
-
-                        // Stored as a tag because onClick must pass the same captchaId to
-                        // smsCaptchaVerify together with the entered code.
-                        mYjApp.setTag("captchaId", resultMap.get("captchaId"));
-                        time.start();
-                    } else {
-                        cancelCountDownTimer();
-                        showToast("短信发送失败");
-                    }
-                } catch (JSONException e) {
-                    error = e;
-                    e.printStackTrace();
-                }
-            } else if ("smsCaptchaVerify".equals(resultStr)) {
-                try {
-                    if ("EXECUTE_SUCCESS".equals(resultMap.get("resultCode"))) {
-                        BaseViewManager.loadView(mContext, 16);
-                    } else {
-                        showToast(resultMap.getString("resultMessage"));
-                    }
-                } catch (JSONException e) {
-                    error = e;
-                    e.printStackTrace();
-                }
-                DialogUtils.dismissProgressDialog();
             }
         }
         // Always forwards to the base handler, with error replaced by any JSON failure caught
@@ -190,13 +184,7 @@
                     showToast("请输入验证码");
                 } else {
                     queryStart = false;
-                    // Tag "1" equal to "2" selects the captcha path; a null tag makes equals
-                    // throw, and the surrounding catch only logs it.
-                    if (!mYjApp.getTag("1").equals("2")) {
-                        send(SdkClient.validateVerifyCode(tradeDetailInfo.tradeNo, code), true);
-                    } else {
-                        send(SdkClient.smsCaptchaVerify(mYjApp.getTag("captchaId").toString(), code));
-                    }
+                    verifyCode(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,12 +194,7 @@
             // send reply resets it through cancelCountDownTimer.
             time.start();
             try {
-                if (!mYjApp.getTag("1").equals("2")) {
-                    send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
-                } else {
-                    Log.i("用户绑定手机号：", "resp-->" + mYjApp.getTag("mobileNo").toString());
-                    send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-                }
+                requestCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,23 +227,17 @@
         int borderColor = ResLoader.getColor(2131099669);
         smscode.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(2131165208), borderColor, Color.WHITE, null));
 
-        // Both objects come from tags set before this view; on the path where tag "1" is not "2",
-        // both are dereferenced below and in onClick.
+        // Both objects come from tags set before this view; outside captcha mode both are
+        // dereferenced below and by requestCode and verifyCode.
         tradeDetailInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
         cardBindInfo = (CardBindInfo) mYjApp.getTag("current_bindBank");
+        // The backend is chosen once here; a missing tag "1" selects the trade-number backend
+        // instead of failing on equals.
+        captchaMode = "2".equals(mYjApp.getTag("1"));
+        mobileNo = captchaMode ? mYjApp.getTag("mobileNo").toString() : cardBindInfo.mobileNo;
         this.findViewById(cn.udesk.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text).setOnClickListener(this);//上一步
         TextView view = (TextView) findViewById(R.style.SuperActivityToast_Progress_ProgressBar);
-        String mobile;
-        if (!mYjApp.getTag("1").equals("2")) {
-            // Keeps the first three and last four characters, e.g. 13812345678 becomes
-            // 138****5678.
-            mobile = cardBindInfo.mobileNo.substring(0, 3) + "****" + cardBindInfo.mobileNo.substring(cardBindInfo.mobileNo.length() - 4);
-        } else {
-            String str = mYjApp.getTag("mobileNo").toString();
-            mobile = str.substring(0, 3) + "****" + str.substring(str.length() - 4);
-        }
-
-        view.setText(String.format(ResLoader.getString(com.dorrafen.micropay.sdk.R.string.sms_trip), mobile));
+        view.setText(String.format(ResLoader.getString(com.dorrafen.micropay.sdk.R.string.sms_trip), maskMobile(mobileNo)));
         // A 60 000 ms countdown with 1000 ms ticks, so the button shows the remaining whole
         // seconds.
         time = new TimeCount(this, 60 * 1000, 1000);
@@ -268,14 +245,9 @@
         this.findViewById(R.style.SuperCardToast_Button_RootLayout).setOnClickListener(this);//短信
         this.findViewById(cn.udesk.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text).setOnClickListener(this);//上一步
         nextBtn.setEnabled(true);
-        // Requests the first code as soon as the view is created, using the same branching as the
+        // Requests the first code as soon as the view is created, through the same path as the
         // resend button.
-        if (!mYjApp.getTag("1").equals("2")) {
-            send(SdkClient.requestResendCode(cardBindInfo.mobileNo, tradeDetailInfo.tradeNo));
-        } else {
-            Log.i("用户绑定手机号：", "resp-->" + mYjApp.getTag("mobileNo").toString());
-            send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-        }
+        requestCode();
         // Registered last, after the code input has been looked up and styled.
         registryReceiver();
     }
@@ -304,6 +276,44 @@
     }
 
     /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Numbers of seven characters or fewer cannot be masked that way and are shown as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Asks the backend chosen by captchaMode to send a code to mobileNo; used for the first
+     * request and for every resend.
+     */
+    private void requestCode() {
+        if (!captchaMode) {
+            send(SdkClient.requestResendCode(mobileNo, tradeDetailInfo.tradeNo));
+        } else {
+            Log.i("用户绑定手机号：", "resp-->" + mobileNo);
+            send(SdkClient.smsCaptchaSend("MOBILE_NO", mobileNo, "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+        }
+    }
+
+    /**
+     * Checks the entered code with the backend chosen by captchaMode, showing progress for both.
+     * In captcha mode nothing is sent until this view has received a captchaId.
+     */
+    private void verifyCode(String code) {
+        if (!captchaMode) {
+            send(SdkClient.validateVerifyCode(tradeDetailInfo.tradeNo, code), true);
+        } else if (captchaId == null) {
+            showToast("请先获取验证码");
+        } else {
+            send(SdkClient.smsCaptchaVerify(captchaId, code), true);
+        }
+    }
+
+    /**
      * Static nested countdown holding an explicit reference to the view; each tick disables the
      * resend button and shows the seconds left, and onFinish restores it.
      */
